The connection caches can be changed by other code while a lookup is running. For example, the connection group removes entries directly. If an entry disappears between the membership check and its use, a lookup can fail with a NullPointerException or hand back null instead of a connection. Dropping a stale entry can also throw away a live connection that another caller has just cached. Lookups should cope with entries that vanish or change mid-call.

Both lookup methods check a key with containsKey and then act on the same key in a separate call. The maps are synchronized wrappers, so each single call is atomic, but the pair is not. The maps are also public, and the connection group removes entries from them directly after disconnecting them. disconnectAll empties them too. In getSSHConnection, an entry removed between containsKey and get leaves sshconn null, and sshconn.isConnected() throws a NullPointerException. A removal between isConnected() and the second get on the return line makes the method return null, and callers use the result straight away. When the entry is stale, sshConnectionMap.remove(ei.getIp()) removes whatever is mapped at that moment. Another thread may already have cached a fresh, connected connection there through putIfAbsent, and that connection then drops out of the map. disconnectAll can no longer reach it, so it leaks. In getContinuousSSHConnection, the non-cached branch calls remove(...).disconnect(). If the key has vanished since containsKey, remove returns null and the call throws instead of opening a new connection.

The fix is to read each map only once per decision and act on the value actually read. getSSHConnection fetches the entry once, returns that same object when it is connected, and otherwise disconnects it. It then drops the entry with the two-argument remove, so the entry goes only if it still maps to the stale instance. The method already relies on putIfAbsent, so the conditional remove from the same map interface is available. getContinuousSSHConnection does one get in the cached branch and one remove in the other, and acts only on a non-null result. I do not wrap the whole lookup in synchronized on the map. That would hold the map lock during createSSHConnection, which opens a network session and would stall every other host and disconnectAll. The existing putIfAbsent approach already accepts that two creators can race and resolves it without a lock.

Behaviour for the normal single-threaded cases stays as it is. A connected cached entry is returned. A stale one is disconnected and removed, and a new one is created and cached only if connected. With isCached true, a present entry is returned even if disconnected. With false, a present entry is removed and disconnected. Apart from the conditional removal, the only difference is that a missing entry now falls through to creating a connection instead of throwing or returning null. The javadoc of getSSHConnection needs a sentence about the conditional removal. The continuous method's comment stays accurate.

Example: a caller asks for getContinuousSSHConnection(ei, false) and the connection group removes the entry for ei.getIp() just after containsKey returns true. Today remove returns null and a NullPointerException reaches the caller. With the new lines, nothing is found, nothing is disconnected, and a fresh connection is created and cached if connected. A second example: thread A finds a disconnected entry while thread B has already stored a live one under the same ip. Today A's remove evicts B's live connection. Now remove(ip, stale) leaves B's entry in place, and A's own new connection loses the putIfAbsent race, is disconnected, and B's is returned.

A test should seed the continuous map, remove the key between the check and the action through a test factory or hook, and assert that a connection comes back without an exception. Another should seed a stale entry and replace it with a connected one before the removal, then assert the connected one stays cached.

@@ -55,17 +55,19 @@
 	 * Returns the cached connection while it is still connected. A stale one is disconnected and
 	 * dropped, and a new one is created. putIfAbsent keeps the first of two concurrent creators:
 	 * the other disconnects its own connection and returns the cached one. A new connection that
-	 * is not connected is returned without being cached.
+	 * is not connected is returned without being cached. The map is read only once, and a stale
+	 * entry is dropped only if it is still mapped, so a live connection cached meanwhile stays.
 	 */
 	public final SSHConnection getSSHConnection(final ElementInfo ei) throws IOException {
 
-		if (sshConnectionMap.containsKey(ei.getIp())) {
-			SSHConnection sshconn = sshConnectionMap.get(ei.getIp());
-		if (sshconn.isConnected()) {
-				return sshConnectionMap.get(ei.getIp());
+		SSHConnection sshconn = sshConnectionMap.get(ei.getIp());
+		if (sshconn != null) {
+			if (sshconn.isConnected()) {
+				return sshconn;
 			}
 			sshconn.disconnect();
-			sshConnectionMap.remove(ei.getIp());
+			// Another caller may already have replaced the stale entry with a live connection.
+			sshConnectionMap.remove(ei.getIp(), sshconn);
 		}
 		SSHConnection ssh = connectionFactory.createSSHConnection(ei	);
 		if(ssh.isConnected()){
@@ -86,11 +88,17 @@
 	 * false, the entry is removed and disconnected, so each call opens a fresh connection.
 	 */
 	public final SSHConnection getContinuousSSHConnection(final ElementInfo ei,boolean isCached) throws IOException {
-		if (continuousSSHConnectionMap.containsKey(ei.getIp())) {
-			if(isCached){
-				return continuousSSHConnectionMap.get(ei.getIp());
-			}else{
-				continuousSSHConnectionMap.remove(ei.getIp()).disconnect();
+		// The entry may be removed concurrently (e.g. by SSHConnectionGroup), so act on the
+		// value actually read instead of a separate containsKey check.
+		if(isCached){
+			SSHConnection cached = continuousSSHConnectionMap.get(ei.getIp());
+			if (cached != null) {
+				return cached;
+			}
+		}else{
+			SSHConnection previous = continuousSSHConnectionMap.remove(ei.getIp());
+			if (previous != null) {
+				previous.disconnect();
 			}
 		}
 
